When two files on the upload page have the same name, only one is uploaded. Both tiles appear in the grid, but submitting silently drops the earlier file and nothing tells the user. This happens easily when files come from different folders, or when one is renamed to match another. Every file in the grid should be uploaded. A file whose name is already taken should get a number before its extension, as in "a.jpg" and "a(1).jpg", visible in the grid after picking or renaming. Picking the same file twice then uploads it twice. Names that do not clash stay as they are.

The loss happens in submitFiles. It walks the items with a non-empty filePath and stores each parsed Uri in willUploadMap, a LinkedHashMap keyed by name. A map holds one value per key, so when two items have the same fileName, the second assignment replaces the first Uri. The comment above the map even says so. Nothing in that loop notices the overwrite, and startUpload simply receives a map with fewer entries than the grid has files.

Equal names can arise in two ways. toUploadFiles takes whatever FileUtils.getFileNameFromUri returns for each Uri and never looks at the names already in uploadItems, or at the other Uris in the same call. The confirm handler of the rename dialog joins the typed text and the old extension, then writes the result to the item without comparing it with the rest of the list. Both places therefore have to take part, otherwise one of them would keep producing clashes.

One alternative is to key the map by Uri, or to pass a list of pairs. That would change what viewModel.uploadFiles accepts, and the names are probably what the server receives, so two files with equal names might still collide further on. Another alternative is to refuse the second file with a dialog, but a user with two different photos called "a.jpg" would then have to rename one outside the app. Giving the later file a numbered name keeps the map type as it is and loses nothing.

I want the number to appear in the grid, not only in the upload. If I resolved clashes only in submitFiles, the user would see two identical tiles and could not tell which one ends up as "a(1).jpg". So the name is settled when toUploadFiles builds the beans and again when a rename is confirmed. submitFiles still passes every name through the same check, using the keys already in willUploadMap. For names that are already distinct, this final check changes nothing.

That final check matters because of the blank-name fallback, which uses System.currentTimeMillis(). Two unnamed files handled within the same millisecond get the same text today, and one is lost. With the check, the second becomes that number followed by "(1)". In toUploadFiles I leave a null or blank name as it is, because the fallback belongs to submitFiles and replacing it earlier would change what the tile shows.

Take an empty grid and two Uris that both resolve to "a.jpg". At present toUploadFiles returns two beans named "a.jpg", and willUploadMap ends with one entry, "a.jpg", pointing at the second Uri. With the new lines the first bean is "a.jpg", that name goes into takenNames, and the second bean becomes "a(1).jpg". The map then holds two entries in grid order. A third "a.jpg" finds "a(1).jpg" taken and becomes "a(2).jpg".

For a rename, suppose the grid holds "a.jpg" and "b.jpg", and the user types "a" for the second one. Assuming getFileExtension returns ".jpg" with its dot, which the existing concatenation already depends on, the item is named "a.jpg" today and hides the first file at submit. In the new version it becomes "a(1).jpg". The item being renamed must not count as a clash with itself, or confirming an unchanged "b" would turn "b.jpg" into "b(1).jpg". fileNamesInUse therefore takes the index to leave out, and the handler passes currentPosition.

To place the number I split the name at its last dot with substringBeforeLast, and do not use the FileUtils helpers. I would have to check what those return for a name without an extension, whereas the standard library call returns the whole name, so "notes" simply becomes "notes(1)". A name such as "archive.tar.gz" becomes "archive.tar(1).gz", which is acceptable because the final extension survives. The comparison is exact, including case, because that is how the map compares its keys.

Picking the same Uri twice also behaves differently. Today the two items collapse into one entry, whereas afterwards both are sent, the second under a numbered name. I think that is right, since the grid shows two tiles and each has its own delete button. The paths that add files probably all go through toUploadFiles and append its result afterwards, which is worth confirming, because takenNames is read from uploadItems at the start of the call. The "app/fileUpload" route only registers the activity class, so nothing changes for it.

Tests should pin down a few things. Two equal names in one pick, and an equal name in a later pick, must both give distinct names and a map with one entry per file. A rename onto another item's name gets a number, while confirming an unchanged name leaves it alone. Names without an extension and two blank names in the same millisecond deserve a case each. Finally, a list of distinct names must reach startUpload unchanged and in grid order.

@@ -5,7 +5,9 @@
  * "qrParams" extras set the limit (default 9, at least 1) and whether the file picker is offered.
  * Submitting sends a name-to-Uri map to the view model, and its upload result is submitted again
  * with the query params. The final message dialog closes the page on success, while canSubmit
- * blocks repeat submits until a response arrives.
+ * blocks repeat submits until a response arrives. Since the map is keyed by name, a file whose name
+ * is already taken gets a number before its extension, both when it is picked and when it is
+ * renamed.
  */
 package com.soldalin.home.activity
 
@@ -122,7 +124,11 @@
             if (newName.isNotEmpty()) {
                 // Only the base name is editable. Whatever FileUtils.getFileExtension returns for
                 // the old name is appended to the new text.
-                uploadItems[currentPosition].fileName = newName + FileUtils.getFileExtension(uploadItems[currentPosition].fileName)
+                val item = uploadItems[currentPosition]
+                val fullName = newName + FileUtils.getFileExtension(item.fileName)
+                // The item's own old name does not count as taken, so confirming an unchanged name
+                // adds no number.
+                item.fileName = uniqueFileName(fullName, fileNamesInUse(currentPosition))
                 mAdapter.notifyItemChanged(currentPosition)
             }
         }
@@ -306,11 +312,43 @@
     }
 
     /**
-     * The display name comes from FileUtils, and the Uri string is stored as the path, which
-     * submitFiles parses back with Uri.parse.
-     */
-    private fun toUploadFiles(uris: List<Uri>) = uris.map { uri ->
-        AdjunctUploadFileBean(FileUtils.getFileNameFromUri(this, uri), uri.toString())
+     * The display name comes from FileUtils, numbered if it is already taken. The Uri string is
+     * stored as the path, which submitFiles parses back with Uri.parse.
+     */
+    private fun toUploadFiles(uris: List<Uri>): List<AdjunctUploadFileBean> {
+        val takenNames = fileNamesInUse()
+        return uris.map { uri ->
+            val pickedName = FileUtils.getFileNameFromUri(this, uri)
+            // A blank name is kept as it is, because submitFiles has its own fallback for it.
+            val fileName = if (pickedName.isNullOrBlank()) pickedName else uniqueFileName(pickedName, takenNames)
+            // Files picked together can also share a name, so each one counts for the next.
+            takenNames.add(fileName)
+            AdjunctUploadFileBean(fileName, uri.toString())
+        }
+    }
+
+    /**
+     * Names of the items in the grid, leaving out the one at exceptIndex. The default of -1 leaves
+     * out none.
+     */
+    private fun fileNamesInUse(exceptIndex: Int = -1): MutableSet<String?> =
+        uploadItems.filterIndexed { index, _ -> index != exceptIndex }
+            .mapTo(mutableSetOf<String?>()) { it.fileName }
+
+    /**
+     * Returns the name unchanged if it is free. Otherwise the first free number goes before the
+     * extension, so a second "a.jpg" becomes "a(1).jpg".
+     */
+    private fun uniqueFileName(name: String, takenNames: Set<String?>): String {
+        if (name !in takenNames) return name
+        // Without a dot the base name is the whole name and the extension is empty.
+        val baseName = name.substringBeforeLast('.')
+        val extension = name.removePrefix(baseName)
+        var number = 1
+        while ("$baseName($number)$extension" in takenNames) {
+            number++
+        }
+        return "$baseName($number)$extension"
     }
 
     private fun setupRecyclerView() {
@@ -395,8 +433,8 @@
         }
         DialogHelper.showLoading(mLoadingView)
         canSubmit = false
-        // A LinkedHashMap keeps the grid order, including drag changes. Files sharing a name keep
-        // one entry: the later Uri replaces the earlier one.
+        // A LinkedHashMap keeps the grid order, including drag changes. Every file needs its own
+        // name here, because an equal key would replace the earlier Uri.
         val willUploadMap = LinkedHashMap<String, Uri>()
         uploadItems.filter {
             it.filePath.isNotEmpty()
@@ -404,7 +442,9 @@
             // A blank name falls back to the current time in milliseconds as text.
             val name = if (it.fileName.isNullOrBlank()) System.currentTimeMillis().toString() else it.fileName
             val uri = Uri.parse(it.filePath)
-            willUploadMap[name] = uri
+            // Grid names are already distinct, but two fallback names can fall in the same
+            // millisecond.
+            willUploadMap[uniqueFileName(name, willUploadMap.keys)] = uri
         }
         startUpload(willUploadMap)
     }
